The loading layout of the pull-to-refresh list decides in two separate places which states count as "refreshing". The label switch lists them as cases, and the progress bar check repeats them. If someone adds a state or changes one of these lists, the label and the spinner can disagree. The constructor also repeats the same header-or-footer string lookup three times. Each label setter re-runs the whole state display, even though only the text can have changed. The refreshing states should be defined once, and the visible behaviour for every state must stay exactly as it is.

Today `showState` does two jobs, and each job carries its own copy of the same knowledge. The switch sends `REFRESHING` and `MANUAL_REFRESHING` to `mRefreshingLabel` and `RELEASE_TO_REFRESH` to `mReleaseLabel`. Every other state goes through `default` to `mPullLabel`. A few lines below, the progress bar visibility tests `state == REFRESHING || state == MANUAL_REFRESHING` again. Nothing links these two lists. A change to one, such as a new refreshing-like state added to the enum, would leave the spinner and the label out of step with no compiler warning.

I want one predicate, `isRefreshing(state)`, that both the label choice and the visibility use. It can be static because it only compares enum values. The label choice then becomes a small `labelFor(state)`. If the state is refreshing, it returns the refreshing label. Otherwise it returns the release label for `RELEASE_TO_REFRESH` and the pull label for anything else. This order keeps the meaning of the old switch. The two refreshing cases map to one label, the release state to another, and the default arm to the pull label. I keep the comment about `RESET` and `PULL_TO_REFRESH` next to the fallback so the mapping stays readable.

I could keep the switch and only lift the visibility test into a helper. The switch would still list the refreshing states by hand, though, so the duplication would remain in a different form. I could also put the three labels in an `EnumMap` keyed by state. That would need entries for both refreshing states and for both pull states, which repeats the refreshing and pull labels twice each. It would also change how a setter updates them. The predicate plus a short conditional is the smallest form that states the rule once.

The three setters share a second kind of awkwardness. Each one stores its label and then calls `showState(mState)`. That re-assigns `mState` to itself and resets the progress bar visibility to the value it already has, only to get the text redrawn. The field comment on `mState` says it exists so a label change can redraw the text at once, and that is all the setters need. I add a private `refreshText()` that sets `mText` from `labelFor(mState)`. `showState` calls it after storing the new state, and the setters call it directly. The rule for text lives in one place, and the setters stop touching the progress bar.

The comment in `setPullLabel` currently says it re-runs `showState`. That will no longer be true, so I rewrite it. The new comment says the setter redraws only the text, so a new label shows at once when it belongs to the current state, and the progress bar stays as `showState` left it. The other two setters had no comment and need none.

The constructor has the third repetition. It writes `res.getString(start ? A : B)` three times, and keeps a local `Resources` only for that. A private `label(start, startId, endId)` that calls `getResources().getString(...)` captures the pattern. The three assignments then read as pairs of header and footer ids. The `Resources` local goes away, and with it the only use of the `android.content.res.Resources` import, so I drop that import. `getString` still returns a `String`, and that still fits the `CharSequence` fields.

Here is one example under both versions. For `showState(MANUAL_REFRESHING)` the switch today hits the `MANUAL_REFRESHING` case and sets `mRefreshingLabel`. The visibility test is true, so the progress bar becomes `View.VISIBLE`. With the new code, `isRefreshing` returns true, `labelFor` returns `mRefreshingLabel`, and the same predicate makes the bar `VISIBLE`. For `showState(RESET)` the old `default` arm sets `mPullLabel` and the test gives `View.GONE`. The new code finds `RESET` not refreshing and not `RELEASE_TO_REFRESH`, so it picks `mPullLabel`, and the bar goes `GONE`.

Here is a setter example. The layout is showing `RELEASE_TO_REFRESH`, and the caller runs `setPullLabel("x")`. Today the field changes, `showState(RELEASE_TO_REFRESH)` runs again, the text stays the release label and the bar stays `GONE`. With the new code the field changes and `refreshText()` puts `labelFor(RELEASE_TO_REFRESH)` into the text. That is still the release label, and the bar is not touched, so it is still `GONE`. The next `showState(PULL_TO_REFRESH)` picks up "x" as before.

The edge cases are few. Callers always pass a real state: the constructor passes `RESET`, and the base class probably passes the state it tracks. A null state would have thrown at the old switch. Under the new code it would fall through to the pull label with the bar hidden. No caller relies on that, so I accept it rather than add a guard. Progress visibility can only change through `showState`, because nothing else in the class touches `mProgress`. So skipping the visibility reset in the setters cannot leave a stale spinner.

Callers are not affected. `PullToRefreshBase` constructs the header and footer with `true` and `false`, calls the three label setters and `setLastUpdatedLabel`, calls `showState(state)`, and reads `getContentSize()`. None of these signatures or visible results change. `setLastUpdatedLabel` and `getContentSize` stay as they are. The new helpers are private, so nothing outside the class can depend on them.

A test should check the label and the progress visibility after `showState` for every value of the state enum. It should assert the refreshing label with a visible bar for the two refreshing states, the release label with a hidden bar for `RELEASE_TO_REFRESH`, and the pull label with a hidden bar for the rest. Each setter should be checked twice. When its label belongs to the current state, the text should change at once. When it does not, the text should stay the same, and the bar's visibility should be unchanged either way. One more check should cover the header and footer defaults: a layout built with `start` true should pick the plain string ids, and one built with false should pick the `from_bottom` ids.

The result is a `showState` that stores the state, redraws the text and sets the bar from one predicate. Three setters each assign and redraw, and the constructor reads its defaults through one helper.

@@ -6,7 +6,6 @@
 package com.daldania.doctor.leshi.pulllibrary;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,13 +45,12 @@
 		mText = (TextView) mContent.findViewById(R.id.pull_to_refresh_text);
 		mSubText = (TextView) mContent.findViewById(R.id.pull_to_refresh_sub_text);
 		mProgress = (ProgressBar) mContent.findViewById(R.id.pull_to_refresh_progress);
-		Resources res = getResources();
-		mPullLabel = res.getString(start ? R.string.pull_to_refresh_pull_label
-				: R.string.pull_to_refresh_from_bottom_pull_label);
-		mReleaseLabel = res.getString(start ? R.string.pull_to_refresh_release_label
-				: R.string.pull_to_refresh_from_bottom_release_label);
-		mRefreshingLabel = res.getString(start ? R.string.pull_to_refresh_refreshing_label
-				: R.string.pull_to_refresh_from_bottom_refreshing_label);
+		mPullLabel = label(start, R.string.pull_to_refresh_pull_label,
+				R.string.pull_to_refresh_from_bottom_pull_label);
+		mReleaseLabel = label(start, R.string.pull_to_refresh_release_label,
+				R.string.pull_to_refresh_from_bottom_release_label);
+		mRefreshingLabel = label(start, R.string.pull_to_refresh_refreshing_label,
+				R.string.pull_to_refresh_from_bottom_refreshing_label);
 		// Null hides the second line until a caller sets one.
 		setLastUpdatedLabel(null);
 		showState(PullToRefreshBase.State.RESET);
@@ -68,22 +66,32 @@
 
 	void showState(PullToRefreshBase.State state) {
 		mState = state;
-		switch (state) {
-		case RELEASE_TO_REFRESH:
-			mText.setText(mReleaseLabel);
-			break;
-		case REFRESHING:
-		case MANUAL_REFRESHING:
-			mText.setText(mRefreshingLabel);
-			break;
+		refreshText();
+		// The progress bar shows only in the two refreshing states.
+		mProgress.setVisibility(isRefreshing(state) ? View.VISIBLE : View.GONE);
+	}
+
+	/** Puts the current label of the last shown state into the text. */
+	private void refreshText() {
+		mText.setText(labelFor(mState));
+	}
+
+	private CharSequence labelFor(PullToRefreshBase.State state) {
+		if (isRefreshing(state)) {
+			return mRefreshingLabel;
+		}
 		// RESET and PULL_TO_REFRESH both fall here and show the pull label.
-		default:
-			mText.setText(mPullLabel);
-			break;
-		}
-		// The progress bar shows only in the two refreshing states.
-		mProgress.setVisibility(state == PullToRefreshBase.State.REFRESHING
-				|| state == PullToRefreshBase.State.MANUAL_REFRESHING ? View.VISIBLE : View.GONE);
+		return state == PullToRefreshBase.State.RELEASE_TO_REFRESH ? mReleaseLabel : mPullLabel;
+	}
+
+	private static boolean isRefreshing(PullToRefreshBase.State state) {
+		return state == PullToRefreshBase.State.REFRESHING
+				|| state == PullToRefreshBase.State.MANUAL_REFRESHING;
+	}
+
+	/** The header string when start is true, the footer string otherwise. */
+	private String label(boolean start, int startId, int endId) {
+		return getResources().getString(start ? startId : endId);
 	}
 
 	@Override
@@ -96,20 +104,20 @@
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
-		// Re-runs showState so a new label replaces the shown text at once when it belongs to the
-		// current state.
-		showState(mState);
+		// Redraws the text only, so a new label replaces the shown text at once when it belongs to
+		// the current state; the progress bar stays as showState left it.
+		refreshText();
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
-		showState(mState);
+		refreshText();
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
-		showState(mState);
+		refreshText();
 	}
 }
